The amount row builds the layout rules for the main amount twice, once per branch, with the same fetch, cast and inverted null check copied in each. The result is fragile: a view without layout params crashes. Keep one clear rule set for both cases and the same on-screen result.

Today both branches of the sub-content check fetch the `howMuch` TextView and cast its layout params to `RelativeLayout.LayoutParams`. Both then run the same odd test, `if(params != null)`, before adding their rules. The test is inverted. When params exist, they are thrown away and replaced with fresh WRAP_CONTENT params. When they are null, nothing is replaced, and the next `addRule` call throws a NullPointerException. So the working path always starts from fresh params anyway, and the copy-pasted guard only adds a crash path. The two copies differ in just one rule: `CENTER_VERTICAL` when there is no sub-content, and `ABOVE R.id.howMuchMiCoin` when there is. Both also set `ALIGN_PARENT_RIGHT`.

I want one private helper that takes the holder and whether the second amount is shown. It always creates fresh params, so rules left over from a recycled row's earlier binding cannot linger. It adds `ALIGN_PARENT_RIGHT`, then either `ABOVE` or `CENTER_VERTICAL`, and sets the params on the view. I could instead fix the condition to `== null` and reuse the existing params. That would keep the old `ABOVE` or `CENTER_VERTICAL` rule from the previous binding on a recycled row, which is exactly what the comment about recycled rows warns against. Always starting fresh matches what the current code effectively does in the normal case.

Each branch keeps its own visibility and text handling: `setGone` stays in both branches, and the signed `howMuchMiCoin` text stays in the else branch. Only the layout block becomes one call. The comment about stacking above the second amount moves into the helper next to the `ABOVE` rule. The sign and color lines are untouched. The one observable difference is that a `howMuch` view with no layout params, or with params of another type, no longer throws; it now gets fresh relative params. The adapter's public constructor is unchanged, so `new AccountListAdapter(null)` behaves as before.

For a record with empty sub-content, the current code and the new code both give `howMuch` fresh params with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. For a record with sub-content "3", both give `ALIGN_PARENT_RIGHT` plus `ABOVE R.id.howMuchMiCoin`. A test should bind a row with sub-content and then rebind it without sub-content. It should check that the second binding has no `ABOVE` rule and does have `CENTER_VERTICAL`.

@@ -46,28 +46,13 @@
         // in the other case before.
         if(TextUtils.isEmpty(item.getSubContent())){
             helper.setGone(R.id.howMuchMiCoin, false);
-            TextView howMuchView = helper.getView(R.id.howMuch);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) howMuchView.getLayoutParams();
-            if(params != null){
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            howMuchView.setLayoutParams(params);
+            layoutHowMuch(helper, false);
         } else {
             // setGone with true makes the second amount visible again after an earlier row hid it.
             helper.setGone(R.id.howMuchMiCoin, true);
             helper.setText(R.id.howMuchMiCoin, (item.getType() == 1 ? "+" : "-") + item.getSubContent());
 
-            TextView howMuchView = helper.getView(R.id.howMuch);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) howMuchView.getLayoutParams();
-            if(params != null){
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            // Keeps the main amount stacked directly above the visible second amount.
-            params.addRule(RelativeLayout.ABOVE, R.id.howMuchMiCoin);
-            howMuchView.setLayoutParams(params);
+            layoutHowMuch(helper, true);
         }
 
         // 设置颜色
@@ -75,4 +60,18 @@
         // Uses the same type test as the signs, so both amounts always share one color.
         helper.setTextColor(R.id.howMuchMiCoin, mContext.getResources().getColor((item.getType() == 1 ? R.color.color_main : R.color.color_green)));
     }
+
+    private void layoutHowMuch(BaseViewHolder helper, boolean hasSubContent) {
+        TextView howMuchView = helper.getView(R.id.howMuch);
+        // Fresh params each time so rules from a recycled row's earlier binding do not linger.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        if (hasSubContent) {
+            // Keeps the main amount stacked directly above the visible second amount.
+            params.addRule(RelativeLayout.ABOVE, R.id.howMuchMiCoin);
+        } else {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
+        howMuchView.setLayoutParams(params);
+    }
 }
